Simplify how the checklist card picks its colours. The card background and the box of an unfinished item each run a three-way tone choice on a fixed number, so most of the branches, including a blended colour, can never be used, and the same rules are written out twice. The theme lookup and the small rounded shape are also repeated throughout the card. State each colour and shape once, so the real rules can be read at a glance and changed in one place. The card must look and behave exactly as it does now, in both light and dark themes.

The checklist card decides two surface colours with the same piece of logic. The card background evaluates a when over 0.coerceIn(0, 2), and the box of an item that is not done evaluates another over 1.coerceIn(0, 2). Both list the same three branches: surface for level 0, surfaceVariant or surface for level 1 depending on the theme, and a blend of surfaceVariant toward textPrimary, or plain surfaceVariant, for anything higher.

The subjects are literals, so neither choice is really a choice. Clamping 0 to the range 0 to 2 gives 0, and clamping 1 gives 1. The card therefore always lands in its first branch and the unfinished box always in its second. The other two branches in each when are unreachable, and the lerp call with 0.065f never runs in either copy. A reader still has to work through all of it to find that out, and the comment inside the first when explains levels that the card never uses.

Following the values through confirms what has to be preserved. In a dark theme with an unfinished item, the card gets surface and the box gets surfaceVariant. In a light theme, the card gets surface and the box gets surface as well. Stating these directly gives the card theme.surface and the unfinished box surfaceVariant when theme.dark is true and surface otherwise. The results match in all four combinations.

The obvious alternative is to extract the when into a helper that takes a tone level and call it with 0 and 1. That removes the duplicated text but keeps the unreachable third branch alive, along with the clamping, for levels that nothing in this card asks for. I prefer to drop the level idea here entirely. If the card ever needs a third tone, it can be added then with a name that says what it is for.

The unfinished colour does not depend on the item, only on the theme, so it belongs beside the card colour, ahead of the rows. Inside a row the only question left is whether the item is done: if so, the box takes the accent at 0.25 alpha, and if not, it takes the shared colour. A done item in either theme still gets accent.copy(alpha = 0.25f), because that side of the condition keeps its meaning. The comment there currently says that other items repeat the card's colour choice with 1 as the tone level, which stops being true, so it has to be reworded.

The same noise shows up in smaller form around these choices. AppTheme.current() is called afresh for the header style, the accent, the outline, the check icon and the text colours, and RoundedCornerShape(Sizes.radiusSmall()) is built for the press area, the box background and the box border. Reading the theme once at the top of the card and building the small shape once shortens those expressions and makes it plain that the box fill and its border share one outline. The larger radius on the card itself appears only once near the colours, so it gains nothing from a name and stays as it is.

Holding the theme in a local is safe as far as I can tell. The read still happens in the card's composable body, so a theme change should recompose the card and fetch the new value just as before. This rests on AppTheme.current() returning the same theme for the whole card within one composition, which is probably so, since nothing around these calls appears to supply a different one partway through. The shape carries only a radius, so sharing one instance between the press area, the background and the border should make no visible difference.

Two edge cases are worth a thought. With an empty list, the small shape and the unfinished colour are now worked out even though no row uses them. That is a trivial cost and has no visible effect. With a long list, the reverse holds: each row stops building three equal shapes and repeating the tone choice, though I treat that as a side benefit rather than the reason for the work.

Once both blends are gone, the lerp import has no remaining purpose and should go too, otherwise it leaves an unused-import warning. Nothing about how the card is called changes, and the press handler, the checkbox role and the "Mark done" and "Mark not done" labels keep their current values, so callers should notice nothing.

A useful test would pin the appearance rather than the structure. Rendering one done and one unfinished item under a dark theme and again under a light one covers every branch that can actually be reached. The checks that matter are the unfinished box fill, surfaceVariant in dark and surface in light, the accent border on the done box against the outline colour on the other, and textSecondary against textPrimary for the item text. Screenshot comparisons would suit this well, since the aim is that no pixel moves.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.AppTheme
@@ -65,16 +64,12 @@
     // list gives "0 of 0 done".
     val completed = list.count { it.done }
     val fillWidth = Modifier.fillMaxWidth()
-    val dark = AppTheme.current().dark
-    // Surface colour for tone level 0
-    val cardColor = when (0.coerceIn(0, 2)) {
-        // Level 0 is always surface; level 1 is surfaceVariant in a dark theme, else surface;
-        // higher levels blend surfaceVariant toward textPrimary (0.065) in a dark theme, else
-        // surfaceVariant.
-        0 -> AppTheme.current().surface
-        1 -> if (dark) AppTheme.current().surfaceVariant else AppTheme.current().surface
-        else -> if (dark) lerp(AppTheme.current().surfaceVariant, AppTheme.current().textPrimary, 0.065f) else AppTheme.current().surfaceVariant
-    }
+    val theme = AppTheme.current()
+    val smallShape = RoundedCornerShape(Sizes.radiusSmall())
+    val cardColor = theme.surface
+    // Box colour of an item that is not done: surfaceVariant sets it off from the card in a dark
+    // theme; in a light theme it matches the card.
+    val openBoxColor = if (theme.dark) theme.surfaceVariant else theme.surface
     Column(
         modifier = fillWidth
             .background(cardColor, RoundedCornerShape(Sizes.radiusMedium()))
@@ -93,7 +88,7 @@
             Text(
                 text = "$completed of ${list.size} done",
                 modifier = Modifier.weight(1.0f),
-                style = AppTheme.current().typography.labelMedium
+                style = theme.typography.labelMedium
             )
         }
         // Rows follow list order. Two items sharing a line value give two rows that report the
@@ -103,7 +98,7 @@
             // label flips with the item's current done state.
             val rowModifier = fillWidth.heightIn(min = Sizes.touch).pressable(
                 onClick = { onCheckItemLine(onToggle, item) },
-                shape = RoundedCornerShape(Sizes.radiusSmall()),
+                shape = smallShape,
                 role = Role.Checkbox,
                 onClickLabel = if (item.done) "Mark not done" else "Mark done"
             )
@@ -113,44 +108,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val boxSize = Sizes.checkbox
-                // Done items take the accent at 0.25 alpha. Other items repeat the card's colour
-                // choice, with 1 as the tone level.
-                val boxColor = if (item.done) {
-                    AppTheme.current().accent.copy(alpha = 0.25f)
-                } else {
-                    // Surface colour for tone level 1
-                    when (1.coerceIn(0, 2)) {
-                        0 -> AppTheme.current().surface
-                        1 -> if (dark) AppTheme.current().surfaceVariant else AppTheme.current().surface
-                        else -> if (dark) lerp(AppTheme.current().surfaceVariant, AppTheme.current().textPrimary, 0.065f) else AppTheme.current().surfaceVariant
-                    }
-                }
+                // Done items take the accent at 0.25 alpha.
+                val boxColor = if (item.done) theme.accent.copy(alpha = 0.25f) else openBoxColor
                 Box(
                     modifier = Modifier
                         .size(boxSize)
-                        .background(
-                            boxColor,
-                            RoundedCornerShape(Sizes.radiusSmall())
-                        )
+                        .background(boxColor, smallShape)
                         .border(
                             Sizes.hairline,
-                            if (item.done) AppTheme.current().accent else AppTheme.current().outline,
-                            RoundedCornerShape(Sizes.radiusSmall())
+                            if (item.done) theme.accent else theme.outline,
+                            smallShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The inner element is drawn only for done items. Its size is boxSize minus
                     // Spacing.xs, so it is smaller than the box.
                     if (item.done) {
-                        Components.Icon(RoundedIcons.getCheck(), null, Modifier, AppTheme.current().accent, boxSize - Spacing.xs)
+                        Components.Icon(RoundedIcons.getCheck(), null, Modifier, theme.accent, boxSize - Spacing.xs)
                     }
                 }
                 // Blank text, such as "" or "   ", is shown as "(empty)".
                 val text = item.text.ifBlank { "(empty)" }
                 Text(
                     text = text,
-                    color = if (item.done) AppTheme.current().textSecondary else AppTheme.current().textPrimary,
-                    style = AppTheme.current().typography.bodyLarge
+                    color = if (item.done) theme.textSecondary else theme.textPrimary,
+                    style = theme.typography.bodyLarge
                 )
             }
         }
